The signature quality processor keeps the table row and column it picks in instance fields, and `process` reads them back after the lookup to choose the failure message. The chain validator builds a single processor, probably for chains that are checked in parallel. Two overlapping calls can therefore mix up each other's indices, so an AC result may carry the wrong message or none at all. The decision and the cell it came from should travel together through each call, so that one processor can safely be shared. Results and messages for any single context must not change.

Today `determinePrivateKeyOnQSCDorSSCD` resets `certQcRowIndex` and `qualifierColIndex` to 1. It then moves them according to the certificate's statements and the trusted list qualifiers, and returns `QSCD_RESULT_MAPPING_TABLE[certQcRowIndex][qualifierColIndex]`. `process` calls it, and in the false branch it reads the same two fields again to decide between the silent-cell messages and `quality_qcnoqscd_or_qcnosscd`. The file's own header says it plainly: because the indices are instance state, each call overwrites those left by the call before.

That is harmless only while one thread at a time goes through a given instance. The chain validator wires the processor in once, with `.signatureQualityProcessor(DefaultSignatureQualityProcessor.newInstance())`. The name of that class says it validates in parallel, so the single instance is probably shared by all worker threads. The factory's javadoc claims callers do not share index fields, but it only means that two calls to the factory give two objects. It does not stop one object from being used by many threads.

Here is a concrete interleaving. Context A is under eIDAS, has no QSCD statement, no qualifiers, and an OFFICIAL list. It lands in cell [1][1], which is false, and should get `quality_no_qcsd_indication`. Context B is under eIDAS, has the 0.4.0.1862.1.4 statement and a QCNoQSCD qualifier. It lands in [0][2], which is also false, and should get `quality_qcnoqscd_or_qcnosscd`. Suppose thread one finishes its lookup for A, and thread two then runs the determination for B before thread one reaches the `certQcRowIndex == 1 && qualifierColIndex == 1` check. Thread one now sees row 0 and column 2 and reports the trusted list denial for A. The reverse mix-up gives B the no-indication message, or no message at all when the list is not OFFICIAL. The quality and major result stay right because they come from the returned Boolean. Only the explanation is wrong, and it is also nondeterministic.

The fix I want is to make the picked cell a value that the call returns, instead of a side effect. I will add a small private static nested class, `QscdEvaluation`. It holds the two indices in final fields and offers two methods. `isKeyOnQSCDorSSCD()` does the table lookup. `isNoStatementAndNoTrustedListInfo()` answers exactly the question `process` asks today, row 1 and column 1. The determination logic moves into a private static `evaluate(QualityContext)`. It is static because it needs nothing from the instance, and that makes the lack of shared state obvious to a reader. It returns null for the contradictory-qualifier case, as the current method does, and otherwise returns a new evaluation.

Inside `evaluate`, the two default assignments become local declarations. Every later branch that assigns `certQcRowIndex = 0` or `qualifierColIndex = 0/1/2` keeps working unchanged, because the names now refer to the locals. The only other line in that method that changes is the final `return`, which builds the evaluation instead of indexing the table. The comment that says contradictory input is reported as null "before the indices are touched" needs a small rewording, since there are no fields left to touch.

The public `determinePrivateKeyOnQSCDorSSCD` stays, with the same signature and javadoc. It delegates to `evaluate` and maps null to null and the cell to `Boolean.valueOf(...)`. The table only holds `Boolean.TRUE` and `Boolean.FALSE`, and `Boolean.valueOf` returns those same canonical instances. So even a caller comparing by identity gets what it gets today.

`process` stops calling the public method and calls `evaluate` directly, keeping the evaluation in a local. The null branch tests `evaluation == null`, the success branch tests `evaluation.isKeyOnQSCDorSSCD()`, and the [1][1] test becomes `evaluation.isNoStatementAndNoTrustedListInfo()`. The messages, their order, the hasQcStatusAsInCert-before-OFFICIAL precedence and the quality and major values are all untouched. The comment on the [1][1] branch still describes the cell correctly. The comment about how the answer maps to results only needs "answer" reworded to "evaluation" and "cell".

I looked at a few alternatives and rejected them. Making `process` synchronized would serialise quality checking across the parallel validator just to protect two ints, and `determinePrivateKeyOnQSCDorSSCD` could still be called unsynchronised in between. A ThreadLocal for the indices would keep the awkward read-after-call shape and add cleanup concerns. Creating a new processor per chain would move the burden to every caller, and the one caller already shares an instance. Returning a bare `int[]` would work, but an unnamed pair of numbers is exactly what makes the current code hard to read. I also considered re-deriving the silent-cell condition in `process` from the context. That would duplicate the qualifier precedence rules in two places, and they could drift apart.

Removing the two private fields is safe for other files, because private fields were never visible outside the class. Nothing else in the class reads them once `process` uses the evaluation.

There is one behavioural corner worth naming. The class is not final, so a subclass could in principle override `determinePrivateKeyOnQSCDorSSCD` and expect `process` to pick up the override. After the change, `process` goes through `evaluate` instead. I think it is unlikely that such a subclass exists, since the factory hands out the concrete class, but it is worth a quick search of the module before merging. The alternative, having `process` call the public method and then re-evaluate for the cell, would evaluate twice and reintroduce the possibility that the two answers disagree.

The file header and the factory javadoc both describe the old stateful design. The header will now say that both entry points evaluate the context into a row and column, and that the evaluation is handed back together with the cell. It will also say the processor keeps no state, so one instance may serve several threads. The `newInstance` javadoc will say that the processor keeps no state between calls and may be shared, for example by validators that check chains in parallel.

For single-threaded use, every input gives the same output as before. Context A still yields AC, TOTAL_FAILED and `quality_no_qcsd_indication`. Context B still yields AC, TOTAL_FAILED and `quality_qcnoqscd_or_qcnosscd`. A pre-eIDAS context with a QCP+ policy and a QCWithSSCD qualifier still lands in [0][0] and yields QC with `quality_qc`. What changes is that A and B, run at the same moment on the same processor, can no longer swap messages, because neither call writes anything the other reads.

Tests should pin every false cell's message: [1][1] with as-in-cert status, [1][1] with an OFFICIAL list, [1][1] with neither (no message at all), [0][2] and [1][2]. They should also check that the public method still returns null for contradictory qualifiers, both before and under eIDAS. A stress test can share one processor between two threads that alternate contexts A and B many times, and assert that every A result carries `quality_no_qcsd_indication` and every B result carries `quality_qcnoqscd_or_qcnosscd`. With the current fields such a test would only fail intermittently, but with the evaluation it must always pass.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the signing key is held on a QSCD (eIDAS) or an SSCD (pre-eIDAS) by combining
  * the certificate's own statements with the trusted list qualifiers, then turns that answer into a
- * signature quality result. process first calls determinePrivateKeyOnQSCDorSSCD, which picks a row
- * and a column of a fixed table and stores both indices in fields. process then reads those fields
- * to choose a failure message. Because the indices are instance state, each call overwrites those
- * left by the call before.
+ * signature quality result. Both process and determinePrivateKeyOnQSCDorSSCD evaluate the context
+ * into a row and a column of a fixed table; the evaluation is handed back to the caller together
+ * with the picked cell, so process chooses its failure message from the same cell that gave the
+ * answer. The processor keeps no state between calls and one instance may serve several threads.
  */
 package de.drariren.csl.validation.quality2.impl;
 
@@ -30,10 +30,6 @@
                                                                                 { Boolean.TRUE, Boolean.TRUE, Boolean.FALSE },
                                                                                 { Boolean.TRUE, Boolean.FALSE, Boolean.FALSE } };
 
-  private int certQcRowIndex;
-
-  private int qualifierColIndex;
-
   /**
    * @param context
    * @return true if the private key is stored on a QSCD or SSCD, false otherwise, null if KO because of inconsistent
@@ -41,8 +37,20 @@
    */
   public Boolean determinePrivateKeyOnQSCDorSSCD(QualityContext context)
   {
+    QscdEvaluation evaluation = evaluate(context);
+    return evaluation == null ? null : Boolean.valueOf(evaluation.isKeyOnQSCDorSSCD());
+  }
+
+  /**
+   * Picks the table cell for the given context without touching any instance state.
+   *
+   * @param context
+   * @return the picked cell, or null if the qualifiers contradict each other under the rule set in force
+   */
+  private static QscdEvaluation evaluate(QualityContext context)
+  {
     // Contradictory qualifiers under the rule set in force make the outcome undecidable, and it is
-    // reported as null before the indices are touched.
+    // reported as null before any cell is picked.
     if (context.isBeforeEidas() && context.illegalSigGQualifierCombination()
         || !context.isBeforeEidas() && context.illegalEidasQualifierCombination())
     {
@@ -51,8 +59,8 @@
 
     // These defaults stand whenever no branch below matches; for example, under eIDAS with no QSCD
     // statement and neither qualifier kind present, the lookup is [1][1], which is false.
-    certQcRowIndex = 1; // Certificate has no On-QSCD statement
-    qualifierColIndex = 1; // no info from TL
+    int certQcRowIndex = 1; // Certificate has no On-QSCD statement
+    int qualifierColIndex = 1; // no info from TL
 
     if (context.isBeforeEidas())
     {
@@ -84,23 +92,25 @@
       else if (context.getQualifiers().contains("http://uri.etsi.org/TrstSvc/TrustedList/SvcInfoExt/QCNoQSCD"))
         qualifierColIndex = 2; // Service complies with QcNoQSCD
     }
-    return QSCD_RESULT_MAPPING_TABLE[certQcRowIndex][qualifierColIndex];
+    return new QscdEvaluation(certQcRowIndex, qualifierColIndex);
   }
 
   @Override
   public SignatureQualityResult process(QualityContext certificateQualityContext)
   {
-    Boolean keyOnQSCDorSSCD = determinePrivateKeyOnQSCDorSSCD(certificateQualityContext);
+    // The evaluation is a local value, so the failure message below is chosen from exactly the cell
+    // that produced the answer, even when another thread uses this processor at the same time.
+    QscdEvaluation evaluation = evaluate(certificateQualityContext);
     SignatureQualityResult result = new SignatureQualityResult();
-    // A null answer maps to INDETERMINATE, true maps to QC with TOTAL_PASSED, and false maps to AC
-    // with TOTAL_FAILED.
-    if (keyOnQSCDorSSCD == null)
+    // A missing evaluation maps to INDETERMINATE, a true cell maps to QC with TOTAL_PASSED, and a
+    // false cell maps to AC with TOTAL_FAILED.
+    if (evaluation == null)
     {
       result.setQuality(Quality.INDETERMINATE);
       result.setMajor(MajorTotalResult.INDETERMINATE);
       result.getMessages().add(SVPFactory.createMessageCode("quality_contradicting_qscd_info_from_tl"));
     }
-    else if (keyOnQSCDorSSCD)
+    else if (evaluation.isKeyOnQSCDorSSCD())
     {
       result.setQuality(Quality.QC);
       result.setMajor(MajorTotalResult.TOTAL_PASSED);
@@ -114,7 +124,7 @@
       // Cell [1][1] is the only false result where the trusted list said nothing, and it gets no
       // message when there is no as-in-cert status and the list type is not OFFICIAL; the other
       // false cells both lie in column 2, a trusted list denial.
-      if (certQcRowIndex == 1 && qualifierColIndex == 1)
+      if (evaluation.isNoStatementAndNoTrustedListInfo())
       {
         if (certificateQualityContext.hasQcStatusAsInCert())
         {
@@ -134,11 +144,43 @@
   }
 
   /**
-   * Each call returns a new instance, so callers of this factory do not share index fields.
+   * Each call returns a new instance. Since the processor keeps no state between calls, a single
+   * instance may also be shared, for example by validators that check several chains in parallel.
    */
   public static DefaultSignatureQualityProcessor newInstance()
   {
     return new DefaultSignatureQualityProcessor();
   }
 
+  /**
+   * Outcome of one evaluation: the table cell that was picked. It is created per call and never
+   * stored in the processor, so concurrent or consecutive calls cannot disturb each other.
+   */
+  private static final class QscdEvaluation
+  {
+
+    private final int certQcRowIndex;
+
+    private final int qualifierColIndex;
+
+    QscdEvaluation(int certQcRowIndex, int qualifierColIndex)
+    {
+      this.certQcRowIndex = certQcRowIndex;
+      this.qualifierColIndex = qualifierColIndex;
+    }
+
+    boolean isKeyOnQSCDorSSCD()
+    {
+      return QSCD_RESULT_MAPPING_TABLE[certQcRowIndex][qualifierColIndex].booleanValue();
+    }
+
+    /**
+     * @return true for cell [1][1]: no On-QSCD claim in the certificate and no info from the TL
+     */
+    boolean isNoStatementAndNoTrustedListInfo()
+    {
+      return certQcRowIndex == 1 && qualifierColIndex == 1;
+    }
+  }
+
 }
